The order SKU list always shows a row for every item, so an order with many items fills the screen. Let a screen show only the first few SKUs and reveal the rest on demand. Screens that ask for no limit must look as they do today.

OrderSkuAdapter takes a list of SKUs and the codEnabled flag, and getCount returns skuList.size. The number of rows is therefore fixed by the order alone. For an order of 12 SKUs the list view is told there are 12 rows, and the only way for a screen to show fewer is to hand over a shortened list.

Shortening the list in the caller would work for the first display, but revealing the rest would then need a second adapter, because skuList is a private val set at construction. I prefer to keep the full list in the adapter and let getCount decide how much of it is exposed. An optional collapsedRowLimit sets the limit, and an expanded property, false at first, lifts it. Positions start at 0, so a smaller count simply keeps the first SKUs, and row drawing should need no change. The setter calls notifyDataSetChanged so that the list view asks for the count again, and it does so only when the value really changes.

With 12 SKUs and a limit of 3, getCount gives 12 today; it will give 3 while collapsed and 12 once expanded is true. With 2 SKUs and the same limit it gives 2 in both states, because minOf picks the smaller number. SupportOrderDelegate builds the adapter from order.skuList and hasPriceCode only. Its limit defaults to Int.MAX_VALUE, so it still gets the full size. I add JvmOverloads so that any Java code using the two-argument constructor keeps working too.

A limit of 0 is odd but meaningful: no rows until the list is expanded. A negative limit would make getCount negative, so the constructor rejects it with an IllegalArgumentException. The header comment says each OrderSku gets a row, so it has to mention the collapsed state. Tests should pin down the count without a limit, with a limit below and above the list size, and after expanding and collapsing again, as well as a single change notification per real switch.

@@ -3,6 +3,7 @@
  * quantity. getView inflates a row only when it is given no recycled view; otherwise it reuses the
  * SkuViewHolder stored in that view's tag, which SkuViewHolder puts on its root when it is built.
  * When codEnabled is set, the title starts with a COD icon drawn through an ImageSpan.
+ * Until expanded is set, only the first collapsedRowLimit SKUs get a row.
  */
 package support.ui
 
@@ -22,15 +23,29 @@
 import databinding.LayoutBinding
 import image.ImageLoader
 
-class OrderSkuAdapter(private val skuList: List<OrderSku>, codEnabled: Boolean) : BaseAdapter() {
+class OrderSkuAdapter @JvmOverloads constructor(
+    private val skuList: List<OrderSku>,
+    codEnabled: Boolean,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
+) : BaseAdapter() {
     private val codEnabled: Boolean
 
+    // While this is false, SKUs past collapsedRowLimit have no row.
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
         this.codEnabled = codEnabled
     }
 
     override fun getCount(): Int {
-        return skuList.size
+        return if (expanded) skuList.size else minOf(skuList.size, collapsedRowLimit)
     }
 
     override fun getItem(position: Int): Any {
